When autorun files are dropped, the confirmation prompt only speaks of "the dropped autorun file" and never says which. Users should see the names of what they dropped before they agree, because running it can change the workspace or exit the application. Large drops must keep the prompt readable.

The confirmation passes one fixed string to `PSEOptionPane.showConfirmDialog`. It warns that projects may open, activities may run and the application may exit, yet it gives no clue about what was dropped. Someone who grabs the neighbouring file by mistake, or has several selected, sees exactly the same text as someone who dropped the right one. The `urls` array is at hand at that point, so the names can be shown without collecting anything new.

I keep the present warning and append a list beneath it. I name every entry of `urls` rather than only those that look like autoruns on their own, because the whole array is probably what goes to the autorun manager after OK, and the prompt should describe all of that. For the names I use `FileUtilities.getDecodedPathAsFile`, as `isWorkspaceUrl` does, so that an escape such as %20 appears as a space. The file name alone is enough to recognise a file just dragged, and full paths would make the dialog very wide.

A big selection would make the dialog too tall, so I name at most ten entries and count the others. Dropping one file called `first run` gives only the generic warning today; with the change the warning is followed by "Dropped files:" and an indented `first run`. With twelve files, today's text is again identical, while the new text names ten and ends with "and 2 more". Exactly ten files are all named, with no closing count.

The title, the OK and Cancel options and the comparison with `OK_OPTION` stay as they are. `SessionView` has a handler that extends this class, so its prompt probably gains the names too, which is what I want. Tests should pin down one name, an escaped space, ten names and eleven. I still have to check that `PSEOptionPane` honours line breaks in a message, as the standard option pane does.

@@ -99,7 +99,8 @@
         {
         	if ( PSEOptionPane.showConfirmDialog(
 			    	DialogUtilities.getWindowForComponent(null),
-			    	"Do you wish to execute the dropped autorun file? This may open projects, execute activities, and may exit the application. In addition, these actions will modify the current workspace.",
+			    	"Do you wish to execute the dropped autorun file? This may open projects, execute activities, and may exit the application. In addition, these actions will modify the current workspace."
+			    	    + "\n\nDropped files:" + listNames(urls),
 			    	"Execute gAUTORUN",
 			    	JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION )
         	{
@@ -127,6 +128,24 @@
         }
         
         return okay;
+    }
+    
+    private static final int MAX_LISTED_NAMES = 10;
+    
+    /**
+     * List the file names of the given URLs for the autorun prompt, each on its own line. Names
+     * beyond MAX_LISTED_NAMES are only counted, so that a large drop keeps the dialog readable.
+     */
+    private static String listNames(URL[] urls)
+    {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(urls.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++)
+            names.append("\n    ").append(FileUtilities.getDecodedPathAsFile(urls[i]).getName());
+        
+        if (urls.length > listed)
+            names.append("\n    and ").append(urls.length - listed).append(" more");
+        return names.toString();
     }
     
     private boolean isWorkspaceUrl(URL url)
